The search tests confirm that a query of only spaces is rejected with a toast. They never check that a rejected query stays out of the user's stored history, and a completely empty field is never tried. A blank entry leaking into history would show up as an empty row in the history popup.

Today the blank-query check lives only in the results test. It types two spaces, expects the "搜索内容不能为空" toast and expects the first-page view to show. The history test is separate. It reads the stored string under the user-prefixed key "search_history" and checks that it holds terms newest first, each followed by a comma. No test connects the two. A rejection that showed the toast but still recorded the term would pass every current check. Stored history feeds the popup rows, so that would surface as a blank or whitespace row. The truly empty query "" is also never exercised, and the helper only ever sets text that has characters in it.

I want a focused case rather than more lines inside the already long history test. It logs in a fresh user and runs one real search so history is non-empty. Then it submits "" and "  ", expects the toast each time, and checks that the stored string is exactly what the real search left. Reading the store by hand means repeating the user id plus "search_history" key, as the history test does with "u7search_history". A small helper that builds the key from the user id keeps the new case readable and states the key rule once. I leave the existing test's direct reads alone, because rewriting them is not needed for this.

For the data, a user "u9" who searches "地震" should end with "地震,". The two rejected queries that follow must leave it at "地震,", not "地震,," or ",地震,". The toast is asserted after each blank query, so a missing rejection of "" shows up as a failed assertion. Toasts start fresh per test, so the first toast seen here can only come from the "" submission. I settle for a moment before reading the store, as the history test does, so a late write would still be caught.

The new user id is distinct from "u7" and "u8", so there is no overlap with the per-user history test. Nothing in the existing assertions changes.

@@ -75,6 +75,14 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Returns the stored search history of the given user, read from the key prefixed with the
+     * user id.
+     */
+    private static String history(SearchActivity a, String user) {
+        return SharePersistent.getInstance().getString(a, user + "search_history", "");
     }
 
     @Test
@@ -222,4 +230,19 @@
         again.findViewById(R.id.llEtSearch).performClick();
         assertFalse(popup().isShowing());
     }
+
+    @Test
+    public void blankQueriesAreNotRecordedInHistory() {
+        // A rejected query must leave the stored history untouched, whether the field is empty or
+        // holds only spaces.
+        login("u9", "访客");
+        SearchActivity a = search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "地震");
+        assertTrue(Host.waitFor(() -> a.mSearchList.size() > 0, 5000));
+        search(a, "");
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        search(a, "  ");
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        Host.settle(500);
+        assertEquals("地震,", history(a, "u9"));
+    }
 }
